The typing indicator is wrong when people keep typing or several type at once. A person who sends a second typing event is still dropped when the timeout of their first event runs out. When one of several people stops, the wording keeps naming or counting them until another event arrives. Someone should stay listed until their latest event expires, and the wording should follow as soon as a person leaves. The wiring behind the two bind methods is also written out twice; it should exist once, with binding behaving as it does now.

The indicator is driven by two pieces of state in the delegate: a set of Typing entries, one per display name, and a count that goes up once per scheduled timeout. In setLastTyping an incoming model replaces any entry with the same display name by a fresh Typing, the names are drawn, and a timeout is scheduled for that fresh instance. The comment there says the entry moves to the latest event, so the intention is clearly that a new event prolongs the person's stay.

That intention is lost when the timeouts run out. The observer's onNext passes every Typing straight to showTyping, including one whose event has since been followed by another from the same person. A view probably answers by calling removeTyping, which takes the Typing out of the set. Two events from one person carry the same name, so the timeout of the first event takes out the entry that the second event put there. The present comment on removeTyping even says so: the set loses the name on the first call.

The second problem sits in removeTyping itself. It lowers the count, removes the entry and calls updateTypingText, but it does not draw the shorter list of names. The names are drawn only from setLastTyping, when an event comes in. I know that the message preview view calls resetIfIdle, which concerns the idle case and not the case where somebody is still typing. So a departure with others remaining leaves old wording on screen.

Take Ann at 0 seconds, Ben at 1 and Ann again at 2. With the present lines the count is 3 and the set is {Ann, Ben}. At 3 seconds the first Ann timeout reaches showTyping, and removal leaves {Ben} with count 2, while the text still names both. At 4 seconds Ben goes, and the set is empty with count 1 although Ann's later event has another second to run. Only at 5 seconds does the count reach 0.

With the new lines, the timeout at 3 seconds finds that the set holds a different Typing instance for Ann. It lowers the count to 2 and leaves the set alone. At 4 seconds Ben's Typing is the one in the set, so it goes to showTyping, and once it is removed the wording is redrawn for the single remaining name, Ann, with is_typing. At 5 seconds Ann's second Typing is the current one, the set empties, the count reaches 0 and updateTypingText can restore the original text.

A second input shows the cost of the early removal more plainly. Let Cara's event arrive at 3.5 seconds in the same sequence. Today the set is then {Ben, Cara}, so the view names two people and leaves Ann out, although her last event is 1.5 seconds old. With the new lines the set has three entries, and people_are_typing is shown with "3".

The most obvious remedy would be to cancel the earlier timeout when a new event arrives. That needs a way to find the pending subscription for a name, and the disposable group offers no lookup by name. I would have to keep a map somewhere. The helpers are static, so the map would be either static state whose observers hold on to views, or a new member of the delegate, which is beyond this change. The set already records what I need: it always holds the instance created by the latest event. Comparing by identity when a timeout fires tells me whether that event has been overtaken, with no extra state.

I put that check in a new expireTyping, between the observer and the view, and not in removeTyping. A caller may hand removeTyping a Typing it built from a name, and an identity test there would quietly ignore it. With the check on the expiry path, removeTyping still removes whatever equal entry it is given. What a view will notice is that showTyping is no longer called for an overtaken event. Since no removeTyping follows in that case, expireTyping lowers the count itself and calls updateTypingText, so the bookkeeping stays at one decrement per scheduled event and the view still gets its chance to check for idleness.

Both implementing views, a toolbar and a message preview, supply their own showTyping and updateTypingText. I assume their showTyping leads to removeTyping, since that is how the count is meant to come down; that should be checked before this goes in. A view doing other work in showTyping would see it run once per person's last event and not once per event.

The redraw belongs in removeTyping, before updateTypingText. That way the view still has the last word: if nothing is left to wait for, it replaces the names with the original text. I draw only when remove reports that an entry really left. This matters for the generic phrase, because setTyping never touches the set. A view that is fed only through bindTyping, as the message preview is, has an empty set, so its phrase is not overwritten by names. Because the last person leaving empties the set, showTypingNames must also accept size 0. Without a guard, its final branch would announce zero people, so it returns early.

Timeouts that fire almost together deserve a thought. If the later of two events from one person happened to be delivered first, it would be the current instance, so the name would leave. The earlier one would then find no entry for that name and go to showTyping as it does today, bringing the count down to 0. A Typing from setTyping likewise finds no entry and is delivered, unless the same name is also in the set through the other path, in which case the listed entry has its own timeout to end it. People sharing a display name remain one entry, because the match is still by name.

Moving the scheduling out of showTypingNames follows from the redraw. While drawing and scheduling are one step, redrawing after a departure would schedule another timeout and raise the count again, and the indicator could go idle too late. So setLastTyping draws and then schedules, in the same order as now, and showTypingNames only draws.

The bind methods are the other end of the same path. Each declares a local Lambda subclass, wraps it in a Function1 and forwards through its own accept helper, and the two differ only in which dispatch method they reach. I want one private helper that takes an RxJava Consumer, observes on the main thread and adds the subscription to the same last-typing group. The null check on observable stays in each bind method, so that a failure is still raised there. Still no error handler is passed to subscribe, so upstream errors go where they go now.

Tests should pin the Ann, Ben, Ann sequence with the computation and main schedulers replaced by a test scheduler: the set, count and wording at 3, 4 and 5 seconds, and that showTyping receives Ann once. One more case should drop from three people to two and expect both remaining names. Another should send two generic events and expect both Typings to reach showTyping, with no name wording at any point. Finally, binding through either method and then clearing should end delivery.

@@ -2,18 +2,18 @@
  * Drives a typing indicator for a conversation view. The view supplies a TypingDelegate for state
  * and resources for strings, and the static helpers in TypingViewLogic do the work. bindTyping and
  * bindLastTyping subscribe to streams of typing models on the main thread; each named model sets
- * the indicator text and schedules a timeout that later hands the Typing to showTyping. Each
- * scheduled timeout raises the delegate's count, which removeTyping lowers and resetIfIdle checks
- * before restoring the original text. clearTyping disposes both disposable groups and empties all
- * state.
+ * the indicator text and schedules a timeout. When it runs out, expireTyping hands the Typing to
+ * showTyping, unless a newer event from the same person has taken its place in the set. Each
+ * scheduled timeout raises the delegate's count, which removeTyping or expireTyping lowers and
+ * resetIfIdle checks before restoring the original text. When a name leaves, removeTyping redraws
+ * the wording for the people who remain. clearTyping disposes both disposable groups and empties
+ * all state.
  */
 package typing;
 
 import android.content.res.Resources;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,20 +22,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
-
 import logging.Logger;
 
 public interface TypingView {
 
     /**
-     * Called on the main thread with each Typing once its scheduled delay has passed.
+     * Called on the main thread with a Typing once its scheduled delay has passed. A Typing that
+     * a newer event from the same person has replaced in the set is not passed here.
      */
     void showTyping(Typing typing);
 
@@ -61,7 +60,9 @@
      void setOriginalText(CharSequence text);
 
      /**
-      * Called by removeTyping after a name leaves the set, so the indicator can be redrawn.
+      * Called each time the count has been lowered: by removeTyping, after the wording for the
+      * remaining names has been drawn, and when an overtaken event expires. The view can check
+      * here whether typing has gone idle.
       */
      void updateTypingText();
 
@@ -91,13 +92,17 @@
 
         /**
          * Undoes one scheduled timeout. The count is per event and not per name: a name seen twice
-         * gives count 2 and needs two calls before resetIfIdle sees 0, though the set loses the
-         * name on the first call.
+         * gives count 2, of which expireTyping settles the overtaken event and this method the
+         * latest one. If a name really left the set, the wording is redrawn for the others before
+         * the view is told, so the view can still replace it with the original text.
          */
         public static void removeTyping(TypingView view, Typing typing) {
             TypingDelegate delegate = view.getDelegate();
             delegate.setCount(delegate.getCount() - 1);
-            view.getDelegate().getTypings().remove(typing);
+            // The generic phrase from setTyping has no entry in the set and must not be redrawn
+            if (view.getDelegate().getTypings().remove(typing)) {
+                showTypingNames(view);
+            }
             view.updateTypingText();
         }
 
@@ -114,27 +119,34 @@
 
         private static void setLastTyping(TypingView view, ConversationTypingUIModel model) {
             if (model != null && model.getTypingName() != null) {
-                // Replace an existing entry for the same person so it moves to the latest event
-                Typing existing = null;
-                Iterator<Typing> iterator = view.getDelegate().getTypings().iterator();
-                while (iterator.hasNext()) {
-                    Typing candidate = iterator.next();
-                    if (Intrinsics.areEqual(candidate.getDisplayName(), model.getTypingName())) {
-                        existing = candidate;
-                        break;
-                    }
-                }
-                if (existing != null) {
-                    view.getDelegate().getTypings().remove(existing);
-                }
                 String typingName = model.getTypingName();
                 // Re-read from the model and checked again; a null here throws rather than reach
                 // Typing, whose ordering needs a non-null name.
                 Intrinsics.checkNotNull(typingName);
                 Typing typing = new Typing(typingName);
+                // Replace an existing entry for the same person, so the set always holds the
+                // instance made for the latest event; expireTyping relies on this.
+                Typing existing = findSamePerson(view, typing);
+                if (existing != null) {
+                    view.getDelegate().getTypings().remove(existing);
+                }
                 view.getDelegate().getTypings().add(typing);
-                showTypingNames(view, typing);
-            }
+                showTypingNames(view);
+                scheduleTypingTimeout(view, typing);
+            }
+        }
+
+        /**
+         * Returns the entry in the set with the same display name as the given Typing, which may
+         * be that very instance, or null if the person is not listed.
+         */
+        private static Typing findSamePerson(TypingView view, Typing typing) {
+            for (Typing candidate : view.getDelegate().getTypings()) {
+                if (Intrinsics.areEqual(candidate.getDisplayName(), typing.getDisplayName())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static void setOriginal(TypingView view, CharSequence text) {
@@ -143,12 +155,17 @@
         }
 
         /**
-         * Picks wording by set size, which is at least 1 because the caller has just added a name.
+         * Picks wording by set size and only draws; scheduling is left to the caller, so the names
+         * can be redrawn after someone leaves without raising the count.
          * Two names appear in sorted order, so adding "Ann" to {"Ben"} shows Ann then Ben; three
          * or more show people_are_typing with the size as a string.
          */
-        private static void showTypingNames(TypingView view, Typing typing) {
+        private static void showTypingNames(TypingView view) {
             int size = view.getDelegate().getTypings().size();
+            // The last person has left; the view restores its own text in updateTypingText
+            if (size == 0) {
+                return;
+            }
             if (size == 1) {
                 view.setTypingText(view.getResources()
                         .getString(com.welleno.android.calderstewart.R.string.is_typing,
@@ -163,13 +180,13 @@
                         .getString(com.welleno.android.calderstewart.R.string.people_are_typing,
                         String.valueOf(view.getDelegate().getTypings().size())));
             }
-            scheduleTypingTimeout(view, typing);
-        }
-
-        // Each typing event is handed back to the view after three seconds so it can expire
+        }
+
+        // Each typing event is handed to expireTyping after three seconds
         private static void scheduleTypingTimeout(TypingView view, Typing typing) {
             TypingDelegate delegate = view.getDelegate();
-            // Raised once per event; removeTyping lowers it and clearTyping sets it to zero.
+            // Raised once per event; removeTyping lowers it, or expireTyping for an overtaken
+            // event, and clearTyping sets it to zero.
             delegate.setCount(delegate.getCount() + 1);
             // The delay runs on the computation scheduler and observeOn moves delivery to the main
             // thread. Keeping the subscription in the timeout group lets clearTyping or
@@ -181,8 +198,27 @@
         }
 
         /**
+         * Settles one timeout on the main thread. If the set holds another Typing for the same
+         * person, a newer event has overtaken this one: only the count is lowered, and the name
+         * stays until the newer event's own timeout. Otherwise the Typing goes to the view, also
+         * when the person is not in the set at all.
+         */
+        private static void expireTyping(TypingView view, Typing typing) {
+            Typing current = findSamePerson(view, typing);
+            // Compared by identity, because events from one person carry the same name
+            if (current != null && current != typing) {
+                TypingDelegate delegate = view.getDelegate();
+                delegate.setCount(delegate.getCount() - 1);
+                view.updateTypingText();
+            } else {
+                view.showTyping(typing);
+            }
+        }
+
+        /**
          * Shows the generic typing phrase without touching the typing set, yet still schedules a
-         * timeout for the named Typing, so showTyping later receives it.
+         * timeout for the named Typing, so showTyping later receives it unless the set then holds
+         * an entry for that name.
          */
         private static void setTyping(TypingView view, ConversationTypingUIModel model) {
             if (model != null && model.getTypingName() != null) {
@@ -194,46 +230,24 @@
         }
 
         /**
-         * Each model is passed on the main thread through TypingBinder to dispatchTyping. The
-         * subscription joins the same group as bindLastTyping's, so clearing that group ends both.
-         * No error handler is given, so an upstream error goes to RxJava's global error handler.
+         * Each model is passed on the main thread to dispatchTyping, which shows the generic
+         * phrase.
          */
         public static void bindTyping(TypingView view, Observable<ConversationTypingUIModel> observable) {
 
             Intrinsics.checkNotNullParameter((Object) observable, "observable");
+            subscribeToModels(view, observable, (model) -> dispatchTyping(view, model));
+        }
+
+        /**
+         * The wiring both bind methods share. Their subscriptions join one group, so clearing that
+         * group ends both. No error handler is given, so an upstream error goes to RxJava's global
+         * error handler.
+         */
+        private static void subscribeToModels(TypingView view, Observable<ConversationTypingUIModel> observable,
+                Consumer<ConversationTypingUIModel> onModel) {
             CompositeDisposable compositeDisposable = view.getDelegate().getLastTypingDisposables();
-            Observable<ConversationTypingUIModel> observeOn = observable.observeOn(AndroidSchedulers.mainThread());
-
-            // Holds the view and forwards each model to dispatchTyping, returning Unit as a Kotlin
-            // function must.
-            final class TypingBinder extends Lambda<Unit> implements Function1<ConversationTypingUIModel, Unit> {
-
-                private final TypingView receiver;
-
-                TypingBinder(TypingView receiver) {
-                    super(1);
-                    this.receiver = receiver;
-                }
-
-                @Override
-                public Unit invoke(ConversationTypingUIModel conversationTypingUIModel) {
-                    applyTyping(conversationTypingUIModel);
-                    return Unit.INSTANCE;
-                }
-
-                public final void applyTyping(ConversationTypingUIModel conversationTypingUIModel) {
-                    dispatchTyping((TypingView) receiver, conversationTypingUIModel);
-                }
-            }
-            Function1 binder = new TypingBinder(view);
-            compositeDisposable.add(observeOn.subscribe((o) -> accept(binder, o)));
-        }
-
-        /**
-         * Adapts the RxJava consumer to the Kotlin function; the returned Unit is discarded.
-         */
-        private static void accept(Function1 function, Object value) {
-            function.invoke(value);
+            compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onModel));
         }
 
         /**
@@ -243,34 +257,7 @@
         public static void bindLastTyping(TypingView view, Observable<ConversationTypingUIModel> observable) {
 
             Intrinsics.checkNotNullParameter((Object) observable, "observable");
-            CompositeDisposable compositeDisposable = view.getDelegate().getLastTypingDisposables();
-            Observable<ConversationTypingUIModel> observeOn = observable.observeOn(AndroidSchedulers.mainThread());
-
-            final class LastTypingBinder extends Lambda<Unit> implements Function1<ConversationTypingUIModel, Unit> {
-
-                private final TypingView receiver;
-
-                LastTypingBinder(TypingView receiver) {
-                    super(1);
-                    this.receiver = receiver;
-                }
-
-                @Override
-                public Unit invoke(ConversationTypingUIModel conversationTypingUIModel) {
-                    applyLastTyping(conversationTypingUIModel);
-                    return Unit.INSTANCE;
-                }
-
-                public final void applyLastTyping(ConversationTypingUIModel conversationTypingUIModel) {
-                    dispatchLastTyping((TypingView) receiver, conversationTypingUIModel);
-                }
-            }
-            Function1 binder = new LastTypingBinder(view);
-            compositeDisposable.add(observeOn.subscribe((o) -> acceptLast(binder, o)));
-        }
-
-        private static void acceptLast(Function1 function, Object value) {
-            function.invoke(value);
+            subscribeToModels(view, observable, (model) -> dispatchLastTyping(view, model));
         }
 
         /**
@@ -298,15 +285,15 @@
         }
 
         /**
-         * A new observer is made per scheduled event. onNext passes the Typing to the view; errors
-         * and completion are only logged, and because the source emits one delayed item,
-         * completion follows each delivery.
+         * A new observer is made per scheduled event. onNext passes the Typing to expireTyping,
+         * which decides whether the view receives it; errors and completion are only logged, and
+         * because the source emits one delayed item, completion follows each delivery.
          */
         private static DisposableObserver<Typing> createTypingObserver(TypingView view) {
             return new DisposableObserver<Typing>() {
                 @Override
                 public void onNext(Typing typing) {
-                    view.showTyping(typing);
+                    expireTyping(view, typing);
                 }
 
                 @Override
